After Android recreates the visit owner screen, for example on a configuration change, a result coming back from another screen can leave the displayed list stale. The visible tabs should reload then too, so that users do not keep seeing outdated visit records.

Today refreshFragments asks the visitOwnerDoFragment and visitOwnerUndoFragment properties whether they are visible and reloads them only if they are. setContent fills both properties with brand new instances on every run. When the activity is recreated, the FragmentManager also restores the fragments it held before, and the pager adapter probably picks those up instead of the new ones. That adapter behaviour still has to be checked, but it is how the standard fragment pager adapters work. The properties then point at instances that were never attached, so isVisible is false for both and nothing reloads.

I prefer to ask supportFragmentManager for its current fragments when the result arrives, and to call doRefresh on the visible ones of the two types. Reassigning the properties after restoration would mean looking the fragments up by the adapter's tags, which ties this class to an internal naming scheme. Dropping the isVisible check would be worse, because it would call doRefresh on a detached instance. With the lookup in place the two lateinit properties have no purpose, so they become local values in setContent, and the dependency on their being assigned first disappears.

Take a recreated activity with the restored VisitOwnerUndoFragment on screen. The present lines see false from both new instances and make zero doRefresh calls, while the new lines find the restored fragment and call doRefresh on it once. Without recreation, an attached and visible VisitOwnerDoFragment gets one call both before and after. If both are visible, both still reload, though in the manager's order and not always with VisitOwnerDoFragment first.

Fragments of any other type are skipped, and an empty list does nothing. If a result is delivered while the activity is still being rebuilt, isVisible can be false because the views have no window yet; the fresh fragments probably load their own data in that case. A test should recreate the activity, deliver an OK result once it is on screen again, and check that the displayed fragment reloads.

@@ -30,8 +30,6 @@
         }
     }
 
-    private lateinit var visitOwnerUndoFragment: VisitOwnerUndoFragment
-    private lateinit var visitOwnerDoFragment: VisitOwnerDoFragment
     private var viewPager: ViewPager? = null
     private var tabLayout: SlidingTabLayout? = null
     private var roomIds: String? = null
@@ -58,8 +56,8 @@
         tabLayout = findViewById(R.id.tabLayout)
         val strings = arrayOf("未拜访", "已拜访")
         val fragments = ArrayList<Fragment>()
-        visitOwnerDoFragment = VisitOwnerDoFragment.getInstance(roomIds.safe())
-        visitOwnerUndoFragment = VisitOwnerUndoFragment.getInstance(roomIds.safe())
+        val visitOwnerDoFragment = VisitOwnerDoFragment.getInstance(roomIds.safe())
+        val visitOwnerUndoFragment = VisitOwnerUndoFragment.getInstance(roomIds.safe())
         // Insertion order fixes page order, so the undo fragment is page 0 under strings[0] and
         // the do fragment is page 1 under strings[1].
         fragments.add(visitOwnerUndoFragment)
@@ -88,14 +86,15 @@
     }
 
     private fun refreshFragments(){
-        // Both lateinit fragments are assigned in setContent, so this relies on setContent having
-        // run before a result arrives; a fragment that is not visible is not reloaded.
-        if (visitOwnerDoFragment.isVisible){
-            visitOwnerDoFragment.doRefresh()
-        }
-
-        if (visitOwnerUndoFragment.isVisible){
-            visitOwnerUndoFragment.doRefresh()
+        // After the activity is recreated, the attached fragments can be restored instances and not
+        // the ones built in setContent, so they are looked up in the fragment manager. A fragment
+        // that is not visible is not reloaded.
+        for (fragment in supportFragmentManager.fragments) {
+            if (!fragment.isVisible) continue
+            when (fragment) {
+                is VisitOwnerDoFragment -> fragment.doRefresh()
+                is VisitOwnerUndoFragment -> fragment.doRefresh()
+            }
         }
     }
 }
